The DES key class only accepts whole arrays for token and label material. Code that unwraps or builds keys often has the token or label sitting inside a larger buffer, and must copy it out before wrapping it. Only the raw clear-key form takes an offset, and that form checks the range loosely: a negative offset gets past the check and then fails with an array index error instead of an invalid-key error. Callers should be able to build any kind of DES key from a slice of a buffer. Bad slices should be rejected as invalid keys, with each kind's usual message.

Today the typed constructor, `DESKey(String type, byte[] data)`, picks one of three branches from the type string. The first branch fills `key` with an 8-byte clear key and fixes its parity. The second fills `icsfToken` with `data.clone()`. The third fills `ckdsLabel` through `LabelUtils.padLabel(data, ByteStringCodec.nativeCharset)`. Every branch works on the whole of `data`. The only offset-aware entry point is `DESKey(byte[] key, int offset)`, and that one handles just the clear-key form.

The key wrap classes in this package build DES keys from unwrap results. One of them passes a `resultBuffer` straight into the typed constructor. Whenever the useful bytes are only part of such a buffer, the caller has to allocate and copy a sub-array first, and the constructor then copies it again. That is awkward, and it is easy to get wrong. I want the typed constructor to accept an offset and a length, so a caller can hand over the buffer and say where the material lies.

The raw offset constructor has a weakness in the same area. Its guard is `(null == key) || (key.length - offset < 8)`. With an 8-byte array and an offset of -1 the left side is 9, so the guard passes. The following `System.arraycopy(key, offset, this.key, 0, 8)` then throws an `ArrayIndexOutOfBoundsException`. A caller that catches `InvalidKeyException`, which is what the constructor declares, does not see this as a bad key. If typed slices are added, both forms should judge "is this slice inside the array" the same way and should fail the same way.

So I add one private static helper that answers a single question. The array must be non-null, `offset` and `length` must both be non-negative, and `offset <= data.length - length` must hold. Written in that order, the subtraction cannot overflow, because both operands are non-negative at that point. The raw constructor's guard becomes `!isInRange(key, offset, 8)`. For any non-negative offset this is the same test as before: `key.length - offset < 8` is just `offset > key.length - 8`. So a 10-byte array at offset 2 is still accepted, and a 10-byte array at offset 3 is still rejected with `strings[3]`. The only change is that a negative offset is now rejected with that same `InvalidKeyException` rather than an index exception.

For the typed form I add a four-argument constructor `DESKey(String type, byte[] data, int offset, int length)` that takes over the body of the old one. The two-argument constructor becomes a one-line delegation. I considered keeping two separate bodies, one for whole arrays and one for slices, but the three branches carry their own debug text and error messages. Duplicating them would invite drift. Delegation keeps a single place where each key kind is validated.

The delegation needs care with null. Writing `this(type, data, 0, data.length)` would throw a `NullPointerException` before any check runs, while today a null `data` leads to an `InvalidKeyException` with the branch's own message. So the delegating call passes `(null == data) ? 0 : data.length`. The helper then reports the null array as out of range, and each branch throws exactly what it throws now. A null token still gets `strings[37]`, a null label `strings[10]`, and a null clear key `strings[3]`.

The clear-key branch used to compute a local `keyLength` from `data` and compare it against 8. That local goes away. The condition becomes `!isInRange(data, offset, length) || 8 != length`, and the copy reads from `offset` rather than from 0. I keep the rule that the length is exactly 8. Accepting a longer slice and silently taking the first 8 bytes would hide caller mistakes, and the raw offset constructor already covers "8 bytes starting here, ignore the rest".

The token and label branches now check `!isInRange(data, offset, length) || 0 == length` instead of `(null == data) || (0 == data.length)`. For a whole array these are equivalent, so the debug texts and exception messages stay as they are. The token branch stores `Arrays.copyOfRange(data, offset, offset + length)` instead of `data.clone()`. For offset 0 and the full length that yields the same bytes in a fresh array, so the class still never aliases the caller's buffer. The label branch passes the same kind of copy into `LabelUtils.padLabel`. That helper probably pads into its own array anyway, so handing it an exact-length slice keeps the label semantics unchanged. `Arrays` is already imported for `fill` and `equals`, so no import is needed.

The range check sits inside each branch rather than at the top of the constructor. A type string that matches none of the branches must still end in the final `else` and throw `strings[42]`, regardless of the offset and length it came with. If the range were checked first, an unknown type paired with a bad slice would start reporting the wrong problem. Keeping the check per branch also means each key kind keeps its own failure message.

Next to `fromLabel` I add a `fromToken(byte[] buffer, int offset, int length)` factory. It builds a token-type key from a slice without the caller having to carry the type string itself, so wrap code that lifts a token out of a reply buffer can go straight there. `fromLabel` stays exactly as it is.

Here is a concrete case. Take a 100-byte reply buffer with a 64-byte token starting at byte 20. Today the caller must call `Arrays.copyOfRange(buf, 20, 84)` and pass the copy, and the constructor clones it again. With the new constructor the caller passes `buf, 20, 64`. `isInRange` sees `20 <= 100 - 64`, and `icsfToken` becomes the 64 bytes from positions 20 to 83. `getEncoded` returns a copy of exactly those bytes. The same buffer with offset 40 and length 64 fails `40 <= 36`, so it throws the token branch's existing `InvalidKeyException`.

A second case is the raw constructor with an 8-byte array and offset -1. Today the guard computes 9, which is not below 8, so it passes and the copy throws an array index exception. With the helper, the negative offset fails the check, and the constructor logs `strings[11]` and throws `InvalidKeyException(strings[3])`, just as it does for a short array.

Nothing about serialization, `getEncoded`, `getFormat`, `equals` or `hashCode` changes. The stored fields are the same three arrays with the same meanings, and `readObject` is not affected. Existing callers of the two-argument constructor, `DESKey(byte[])` and `fromLabel` get the same results and the same exceptions as before.

Tests should pin down several things. A token or label built from a slice must compare `equals` to one built from the matching copied array. A clear key from an 8-byte slice at a non-zero offset must equal one built from the copied 8 bytes, parity fix included. Null data on the two-argument constructor must still raise `InvalidKeyException` for each type. A clear-key slice of 7 or 9 bytes must be rejected. Negative offsets and lengths and overlong slices must raise `InvalidKeyException` rather than index exceptions. An unknown type with a bad slice must still report the unknown-type error.

@@ -36,18 +36,21 @@
   DESKey(String type, byte[] data)
     throws InvalidKeyException
   {
+    // A whole array is the slice that starts at 0 and spans its full length.
+    this(type, data, 0, (null == data) ? 0 : data.length);
+  }
+  
+  // Builds a key of the given type from length bytes of data starting at offset.
+  // Only that slice is copied; the rest of the buffer is left untouched.
+  DESKey(String type, byte[] data, int offset, int length)
+    throws InvalidKeyException
+  {
     if (debug != null) {
       debug.entry(Debug.TYPE_PUBLIC, className, strings[17], type, data);
     }
     this.keyType = type;
-    int keyLength;
     if (strings[45].equals(this.keyType)) {
-      if (null == data) {
-        keyLength = 0;
-      } else {
-        keyLength = data.length;
-      }
-      if ((null == data) || (8 != keyLength))
+      if ((!isInRange(data, offset, length)) || (8 != length))
       {
         if (debug != null)
         {
@@ -59,10 +62,10 @@
       this.icsfToken = null;
       this.ckdsLabel = null;
       this.key = new byte[8];
-      System.arraycopy(data, 0, this.key, 0, 8);
+      System.arraycopy(data, offset, this.key, 0, 8);
       DESKeyGenerator.fixParity(this.key, 0);
     } else if (strings[46].equals(this.keyType)) {
-      if ((null == data) || (0 == data.length))
+      if ((!isInRange(data, offset, length)) || (0 == length))
       {
         if (debug != null)
         {
@@ -72,11 +75,11 @@
         throw new InvalidKeyException(strings[37]);
       }
       this.key = null;
-      this.icsfToken = data.clone();
+      this.icsfToken = Arrays.copyOfRange(data, offset, offset + length);
       this.ckdsLabel = null;
     }
     else if (strings[29].equals(this.keyType)) {
-      if ((null == data) || (0 == data.length))
+      if ((!isInRange(data, offset, length)) || (0 == length))
       {
         if (debug != null)
         {
@@ -87,7 +90,7 @@
       }
       this.key = null;
       this.icsfToken = null;
-      this.ckdsLabel = LabelUtils.padLabel(data, ByteStringCodec.nativeCharset);
+      this.ckdsLabel = LabelUtils.padLabel(Arrays.copyOfRange(data, offset, offset + length), ByteStringCodec.nativeCharset);
     } else {
       if (debug != null)
       {
@@ -107,7 +110,7 @@
     if (debug != null) {
       debug.entry(Debug.TYPE_PUBLIC, className, strings[26], key, Integer.valueOf(offset));
     }
-    if ((null == key) || (key.length - offset < 8))
+    if (!isInRange(key, offset, 8))
     {
       if (debug != null)
       {
@@ -128,6 +131,19 @@
     throws InvalidKeyException
   {
     return new DESKey(strings[29], label.getBytes(ByteStringCodec.nativeCharset));
+  }
+  
+  // Builds a token-type key from length bytes of buffer starting at offset.
+  static DESKey fromToken(byte[] buffer, int offset, int length)
+    throws InvalidKeyException
+  {
+    return new DESKey(strings[46], buffer, offset, length);
+  }
+  
+  // True when data holds length bytes starting at offset.
+  private static boolean isInRange(byte[] data, int offset, int length)
+  {
+    return (null != data) && (offset >= 0) && (length >= 0) && (offset <= data.length - length);
   }
   
   @Override
